MyActivity handles its two app bar slots by writing the same steps out twice. The empty check, title and icon assignments in onCreateOptionsMenu exist once per slot, and the pairing of menu_item_1 and menu_item_2 with their MenuItemInfo is spelled out again in onOptionsItemSelected. A change to how a slot is styled has to be made in both copies, and a slip would mismatch an icon and its tap action. Please have the slot handling and the pairing each stated once. Titles, icons, tinting, tap behaviour and the members that subclasses use must stay as they are.

onCreateOptionsMenu treats the two slots as parallel copies. It checks menuItemInfo1 and menuItemInfo2 for emptiness, looks up each item, and then has two pairs of near-identical lines, each pair differing only in the digit 1 or 2. onOptionsItemSelected then repeats which id belongs to which info. Nothing is wrong at run time, but the fact that menu_item_2 means menuItemInfo2 is spread over two methods. A mistyped digit in any of those lines would compile and show up only as a wrong title, a wrong icon or a wrong action.

There are two separate duplications, so I want two small private functions. menuItemInfoFor maps an item id to its MenuItemInfo and returns null for any other id. bindMenuItem takes the menu and an id, gets the info through that mapping, and does the lookup and styling. The tap handler uses the same mapping, so an item is always styled and dispatched from the same info.

I considered replacing the numbered members with a list of slots, since that would remove the digits altogether. However, menuItemInfo1 is abstract, menuItemInfo2 is open, and menuItem1 and menuItem2 are public. Activities such as EditTimerActivity and BreakTimerActivity extend this class, and probably some of them override or read these members. A list would force changes on them for no gain with only two slots. The new functions are private, so the surface that subclasses see is unchanged.

The empty slot needs some care. Today an empty info skips the assignment, so the field keeps whatever it held: null the first time, or an earlier item if the menu is created again after menuItemInfo2, which is a var, has been set to an empty info. Assigning the result of bindMenuItem directly would reset the field to null in that second case. I therefore assign only when the result is non-null, which leaves the field alone just as the present check does. The present comment says that an empty slot leaves its field null and that safe calls skip the styling. Those safe calls go away, so I describe the field's lifetime at its declaration instead.

Take a subclass whose menuItemInfo1 has both a titleId and an imgId, and whose menuItemInfo2 is left at MenuItemInfo.empty. Under the present lines menuItem1 becomes the item with id menu_item_1 and receives the title and icon, while menuItem2 stays null. Under the new lines the first bindMenuItem call returns that same item with the same title and icon, and the second returns null at the isEmpty check, so menuItem2 is again untouched. If that subclass's info has a titleId but a null imgId, only the title is set, both before and after.

For taps, an item with id menu_item_2 runs menuItemInfo2.onTap() today, and it still does through the mapping, including the no-op of an empty slot. An id such as android.R.id.home matches no branch today, so only the super call runs. With the mapping it yields null, the safe call does nothing, and the same super call decides the return value. One small difference is that menuItemInfo1 is now read once while binding instead of up to three times. If a subclass computes it in a getter, the title and icon now come from one instance, which should be harmless.

Tinting covers every item in the menu, not just the bound slots, so it does not belong in bindMenuItem. I give the loop its own function, tintIcons, and call it after both slots are bound. The order matters, because an icon assigned after the loop would miss the colour filter. The loop body, including mutate, stays as it is. onCreateOptionsMenu then reads as inflate, bind, tint and hand over to super.

A test should pin down the outcomes rather than the helpers. With one filled and one empty slot, it should check the title and icon of the filled item, that the other field is null, and that each id runs only its own onTap. It should also create the menu a second time after emptying menuItemInfo2 and check that menuItem2 keeps its earlier value, since that is the easiest behaviour to lose here.

@@ -26,6 +26,8 @@
     abstract val createBinding: VB
     abstract val menuItemInfo1: MenuItemInfo
     open var menuItemInfo2: MenuItemInfo = MenuItemInfo.empty
+    // Each field is set when the options menu is created while its slot is not empty. Until then
+    // it is null.
     var menuItem1: MenuItem? = null
     var menuItem2: MenuItem? = null
 
@@ -43,13 +45,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.appbar, menu)
-        // An empty slot leaves its MenuItem field null, so the safe calls below skip styling it.
-        if (!menuItemInfo1.isEmpty()) menuItem1 = menu.findItem(R.id.menu_item_1)
-        if (!menuItemInfo2.isEmpty()) menuItem2 = menu.findItem(R.id.menu_item_2)
-        menuItemInfo1.titleId?.let { menuItem1?.title = MyApp.str(it) }
-        menuItemInfo1.imgId?.let { menuItem1?.icon = MyApp.img(it) }
-        menuItemInfo2.titleId?.let { menuItem2?.title = MyApp.str(it) }
-        menuItemInfo2.imgId?.let { menuItem2?.icon = MyApp.img(it) }
+        bindMenuItem(menu, R.id.menu_item_1)?.let { menuItem1 = it }
+        bindMenuItem(menu, R.id.menu_item_2)?.let { menuItem2 = it }
+        tintIcons(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the slot that belongs to a menu item id, or null if the id is not one of the slots.
+     */
+    private fun menuItemInfoFor(itemId: Int): MenuItemInfo? = when (itemId) {
+        R.id.menu_item_1 -> menuItemInfo1
+        R.id.menu_item_2 -> menuItemInfo2
+        else -> null
+    }
+
+    /**
+     * Gives the menu item the title and icon of its slot and returns it. Returns null, and leaves
+     * the item as inflated, if the slot is empty.
+     */
+    private fun bindMenuItem(menu: Menu, itemId: Int): MenuItem? {
+        val info = menuItemInfoFor(itemId) ?: return null
+        if (info.isEmpty()) return null
+        val item = menu.findItem(itemId) ?: return null
+        info.titleId?.let { item.title = MyApp.str(it) }
+        info.imgId?.let { item.icon = MyApp.img(it) }
+        return item
+    }
+
+    private fun tintIcons(menu: Menu) {
         val color = MyApp.color(R.color.on_surface)
         for (index in 0 until menu.size()) menu.getItem(index).icon?.apply { // Tint the icons
             // mutate gives this drawable its own state so the filter does not tint other uses of
@@ -57,15 +81,11 @@
             mutate()
             setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            // A tap on an item whose slot is MenuItemInfo.empty runs its no-op onTap.
-            R.id.menu_item_1 -> menuItemInfo1.onTap()
-            R.id.menu_item_2 -> menuItemInfo2.onTap()
-        }
+        // A tap on an item whose slot is MenuItemInfo.empty runs its no-op onTap.
+        menuItemInfoFor(item.itemId)?.onTap()
         return super.onOptionsItemSelected(item)
     }
 }
